At present the only way to switch security off is to delete the security section's type, or the whole section. That throws away the provider choice, the ldap/ad settings and the mapping flags that an operator wants to keep for later. Operators need a single on/off value in the "security" section. Setting it to false should give the same result as an unconfigured module: a null-user provider and no filters. The startup log should say that security was switched off on purpose. Configurations that do not set the value must behave exactly as they do today.

Today configure() picks its path from one condition: config is non-null and has the "type" key. When that holds, it binds LDAPUtils and perhaps a TextEncryptor. For "generic" it also binds the RemoteUserSecurityProvider and the RemoteUserFilter. It then binds whichever authorisation filters are switched on and installs SecurityFilterExecutionModule. When the condition fails, it binds an anonymous SecurityProvider whose getUser() returns null and logs "Security Module not configured - Security is disabled!". Because the type's presence is the switch, an operator who wants to turn security off for a while must remove the type. The rest of the section stays in place but is ignored.

The ldap/ad section and the three mapping flags already have explicit boolean switches. Only the module as a whole lacks one. I want to add a top-level "enabled" key in the "security" section, named by a new public constant next to SECURITY_TYPE_PROPERTY. When the key is present and false, configure() should take the existing else branch unchanged. A missing key must count as true. Otherwise every configuration that works today would lose its security on the next start.

I will gather the decision into a small private method that returns false for a null config, false for a section without a type, and otherwise the value of "enabled" when the key exists, with true as the default. The if at the top of configure() then calls that method. The type is still read with config.value(SECURITY_TYPE_PROPERTY).as_string() on the first line inside the branch. The method only returns true when the type exists, so that read stays safe.

I considered a shorter route: add a third clause to the existing if condition. That would work, but the else branch would then have no clean way to tell "not configured" apart from "switched off". Telling those apart is half the value for an operator reading the log. With the method, the else branch can check again whether a type is present. If so, it logs a warning naming the "enabled" setting. If not, it keeps the exact current message.

The key name "enabled" is also used inside the ldap/ad section. That section is reached through config.extension("ldap", "ad"), and config.has(...) on the root looks at the root's own keys, the same way the existing "type", "password" and "webservice-enabled" checks do. So the two keys do not collide.

Some behaviour deliberately stays as it is. The current-user resource check sits after the if/else and looks only at config and WEB_SERVICE_ENABLED. With security switched off and webservice-enabled true, CurrentUserResource is still bound and backed by the null-user provider. That matches the existing comment, which already describes this case for a disabled module. The password-based TextEncryptor is bound only inside the enabled branch. Switching security off therefore leaves TextEncryptor unbound, exactly as an unconfigured module does today.

Take a section with type "generic" and enabled false. Today the enabled key is simply ignored. The module binds RemoteUserSecurityProvider, adds RemoteUserFilter and installs the execution module. With the new switch, the same input binds the null-user SecurityProvider, installs no filters and logs that security was switched off by the "enabled" setting.

Now take a section with type "generic" and no enabled key. Today and afterwards it binds the generic provider and filter. A section with enabled true but no type is still treated as unconfigured and logs the original "not configured" warning.

Several comments would become false and need mending. The file header says the null-user provider is bound "without config or a type". The comment on the config field says configure() treats null like a section without a type, "which leaves security off". Both must also mention the enabled value. The new method gets a short comment saying that a missing key means on.

A test should pin down four cases: a generic type with enabled false yields a provider whose getUser() is null and an empty or absent AuthenticationFilter set; a generic type with no enabled key still yields RemoteUserSecurityProvider; enabled true without a type still falls back; and webservice-enabled true together with enabled false still makes CurrentUserResource injectable. If as_boolean() on a non-boolean value behaves oddly, that is probably already the case for the existing mapping and ad flags, so I leave it consistent with them.

@@ -3,8 +3,9 @@
  * utilities, an optional text encryptor, and the provider and authentication filter for the
  * generic type. It also binds the authorisation filters switched on in the ldap/ad and mappings
  * sections, then installs the module that runs those filters on requests. Without config or a
- * type, it binds a provider whose user is always null and installs no filters. The current-user
- * web resource is bound separately, whenever its flag is true.
+ * type, or when its "enabled" value is false, it binds a provider whose user is always null and
+ * installs no filters. A missing "enabled" value counts as true. The current-user web resource is
+ * bound separately, whenever its flag is true.
  */
 package renretia.security;
 
@@ -41,6 +42,12 @@
 
     public static final String SECURITY_TYPE_PROPERTY = "type";
 
+    /**
+     * Top-level switch in the "security" section. When false, the module behaves as if it were not
+     * configured, while the rest of the section is kept for later.
+     */
+    public static final String SECURITY_ENABLED = "enabled";
+
     public static final String SECURITY_MAPPINGS_DOMAIN_ENABLED = "domain-enabled";
     public static final String SECURITY_MAPPINGS_USER_ENABLED = "user-enabled";
     public static final String SECURITY_MAPPINGS_USER_TO_GROUP_ENABLED = "user-to-group-enabled";
@@ -63,7 +70,7 @@
 
     /**
      * Injected from the "security" section; configure() treats null the same as a section without
-     * a type, which leaves security off.
+     * a type or with "enabled" set to false, which leaves security off.
      */
     @Configure(with = "security")
     private Config config;
@@ -79,7 +86,7 @@
     protected void configure() {
 
 
-        if (config != null && config.has(SECURITY_TYPE_PROPERTY)) {
+        if (isSecurityEnabled()) {
             String type = config.value(SECURITY_TYPE_PROPERTY).as_string();
             bind(LDAPUtils.class);
 
@@ -169,7 +176,13 @@
 
         } else {
 
-            logger.warn("Security Module not configured - Security is disabled!");
+            // A section that names a type but switches itself off gets its own message, so the log
+            // shows the module was turned off on purpose rather than left unconfigured.
+            if (config != null && config.has(SECURITY_TYPE_PROPERTY)) {
+                logger.warn("Security Module switched off by the \"{}\" setting - Security is disabled!", SECURITY_ENABLED);
+            } else {
+                logger.warn("Security Module not configured - Security is disabled!");
+            }
 
             // With security off, every caller sees a null user, so code using the provider has to
             // treat null as no signed-in user.
@@ -189,4 +202,15 @@
 
         logger.info("Security Module loaded!");
     }
+
+    /**
+     * Security is on when the section exists, names a type and does not switch itself off. A
+     * missing "enabled" value counts as true, so sections without it keep their behaviour.
+     */
+    private boolean isSecurityEnabled() {
+        if (config == null || !config.has(SECURITY_TYPE_PROPERTY)) {
+            return false;
+        }
+        return !config.has(SECURITY_ENABLED) || config.value(SECURITY_ENABLED).as_boolean();
+    }
 }
